When a download fails, the exception message only says "download of <url> failed". The actual reason, such as an HTTP 404 or a timeout, sits in the wrapped cause. Anything that logs or shows just the message cannot tell a missing file from an unreachable server. The download failure message should state the reason itself, including the server's status text when there is one.

Today downloadBytes wraps every IOException from download in a DownloadException whose text is always "download of " + url + " failed". The useful part lives only in the cause. For a non-200 answer, download throws "HTTP " + status + " for " + url. For a network problem, the cause is whatever the platform's exception says. The cache classes catch DownloadException around each update step, and a catch block that records only getMessage() sees the same sentence for every failure. So the words a person reads carry no information beyond the URL.

Take a missing resource at url u, answered with 404 Not Found. Now the message is "download of u failed" and the cause reads "HTTP 404 for u", which repeats the URL. After the change the message becomes "download of u failed: server answered HTTP 404 Not Found". For a 304 without reason text it becomes "download of u failed: server answered HTTP 304". For a silent server, the message gains the timeout exception's own text after the colon. That text probably mentions the timeout, but its exact wording depends on the platform.

I put the reason into the outer message rather than asking every caller to walk getCause(). There are many cache classes, and each would need the same change. The wrapping point already has the cause in hand. I also take the URL out of the status exception, because download is private and only downloadBytes calls it. downloadBytes already names the URL, so keeping it in both places would print it twice. The comment above the status check says this, so the omission does not look like an oversight. The reason text comes from a small private helper. It returns the exception's message, or its simple class name when the message is null or empty. Some IOExceptions carry no text, and "failed: null" would be worse than the current wording.

getResponseMessage is read after getResponseCode, so it only reads the status line the connection already received. It may return null or an empty string when the server sends no reason phrase, as HTTP/2 servers commonly do. In that case the text stops after the code. If getResponseMessage itself throws an IOException, that exception replaces the status one and still ends up as a DownloadException through the same catch. The exception type, the cause chain and which statuses count as failures stay as they are. Only the message wording changes. writeBytes keeps its own message, because the task concerns downloads.

A test should fake a 404 with reason text and check the full message. It should also check a status with an empty reason, where the message ends right after the code. Another case is an IOException with a null message, which should yield the class name. getCause() should still return the original exception in all of them.

@@ -60,8 +60,24 @@
 		}
 		catch (IOException e)
 		{
-			throw new DownloadException("download of " + url + " failed", e);
+			// The reason goes into the message itself, so a log line that prints only getMessage()
+			// still tells a missing file from an unreachable server.
+			throw new DownloadException("download of " + url + " failed: " + reason(e), e);
 		}
+	}
+
+	/**
+	 * Short reason for a failed download: the text of the exception, or its class name when it
+	 * carries no text.
+	 */
+	private static String reason(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private static byte[] download(String url) throws IOException
@@ -73,10 +89,13 @@
 		{
 			int status = connection.getResponseCode();
 			// Any other status, such as 404 or 304, becomes an IOException and so a
-			// DownloadException.
+			// DownloadException. The url is left out here because downloadBytes already names it.
 			if (status != HttpURLConnection.HTTP_OK)
 			{
-				throw new IOException("HTTP " + status + " for " + url);
+				String text = connection.getResponseMessage();
+				throw new IOException(text == null || text.length() == 0
+						? "server answered HTTP " + status
+						: "server answered HTTP " + status + " " + text);
 			}
 			InputStream in = connection.getInputStream();
 			try
